The progress bar always fills from the left, even when its layout runs right to left. For readers of such a layout the bar runs backwards: the reached part starts at the far end, and the label sits on the wrong side of it. When the layout direction is right to left, the bar should fill from the right edge, with the label following the reached part and the unreached line running on to the left edge. The label must stay readable. Left-to-right layouts must look exactly as they do today, and callers should not have to change anything.

The drawing code works in absolute canvas coordinates. It takes left from paddingLeft and right from the width less paddingRight, puts reachedEnd at left plus a share of the free length, places the label one gap further along, and starts the unreached line after the second gap. Every step adds to an x measured from the left edge, and layoutDirection is never consulted. The bar replaces the platform drawable with its own lines, so any mirroring the platform could apply to that drawable does nothing here.

The geometry itself is sound. The free length leaves out the label and its two gaps, which keeps the label inside the track at full progress whenever the track is long enough. I want to keep that arithmetic and change only what its results are measured from. If reachedEnd and unreachedStart become distances from the start edge of the track, the same sums serve both directions, and a single function, trackX, decides where a distance lands on the canvas.

One tempting alternative is to flip the canvas with a negative horizontal scale around the drawing. That would suit the two lines but would also turn the label's glyphs back to front, so the text would need separate treatment and the canvas state would need saving and restoring. Another is a second branch of drawing code for right-to-left layouts, but that duplicates the gap arithmetic and lets the two versions drift apart. Converting the coordinates leaves the glyphs alone and keeps one copy of the sums.

The label is the one piece that needs more than conversion. The paint is created without a text alignment, so drawText takes the x of the label's left edge. In a mirrored bar the left edge is the end of the label furthest from the start, so the distance to convert is the label's start plus textWidth. Converting the start alone would draw the text over the reached line.

Take a view 300px wide with no padding, a 40px label, 12px gaps and progress 25 of 100. The free length is 236, so reachedEnd is 59. Today, in either direction, the reached line covers 0 to 59, the label 71 to 111 and the unreached line 123 to 300. With the new lines a left-to-right layout gives those same numbers. In a right-to-left layout the reached line goes from 300 to 241, the label covers 189 to 229, and the unreached line goes from 177 to 0.

Uneven padding has to be honoured as well. With a width of 330, 10px of padding on the left and 20px on the right, the track still spans 300px, from 10 to 310. Mirrored, distance 0 must land on 310 and distance 300 on 10. That is why trackX subtracts from the width less paddingRight instead of from the width alone. The vertical placement does not depend on direction, so centerY and the baseline offset stay as they are.

Both lines go through one helper, which skips a line whose end is not beyond its start, matching the two conditions there now. This brings in a colour trap. At present the reached colour is set before the reached line is tested, so the label gets it even at progress 0. Once the helper returns early for an empty line, the paint would still hold the unreached colour from the previous draw, and the label would turn grey. The label therefore has to set its own colour before it is drawn.

Direction should be read at draw time instead of being stored at construction, because a view's resolved direction can come from its parent, which is not known that early. A small private property with a getter does this. The home list's adapter passes only a text and an integer to setBGAProgress, whose signature and behaviour are untouched. layoutDirection needs API level 17, so the project's minimum still has to be checked, though it is probably higher.

Tests should pin down the coordinates passed to drawLine and drawText in both directions, including the 25 of 100 case above and one with uneven padding. Progress 0 deserves a case of its own, drawn twice, to check that no reached line appears and that the label keeps the reached colour. Full progress should leave the label one gap short of the end edge in each direction. The comments that speak of the left and right edges also have to be reworded, since the order now runs from the start edge.

@@ -1,6 +1,7 @@
 /*
  * Draws its own track in place of the platform drawable: a reached line, then the label, then an
- * unreached line, all on the vertical centre of the padded area. setBGAProgress sets the label and
+ * unreached line, all on the vertical centre of the padded area. The order runs from the start edge
+ * of the layout direction to the end edge. setBGAProgress sets the label and
  * progress together, and onMeasure sizes the height to fit the taller of the text and the line.
  */
 package com.privevo.baoyingapp.app.widget
@@ -14,6 +15,8 @@
 
 /**
  * Horizontal progress bar that draws its label ("<text>%") at the end of the reached part.
+ * It fills from the left edge in a left-to-right layout and from the right edge in a right-to-left
+ * one.
  */
 class BGAProgressBar @JvmOverloads constructor(
     context: Context,
@@ -29,6 +32,10 @@
         textSize = 12 * resources.displayMetrics.scaledDensity
     }
     private var text: String = ""
+
+    // Read on each draw, because the resolved direction can come from the parent.
+    private val isMirrored: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
 
     init {
         isIndeterminate = false
@@ -51,27 +58,39 @@
 
     @Synchronized
     override fun onDraw(canvas: Canvas) {
-        val left = paddingLeft.toFloat()
-        val right = (width - paddingRight).toFloat()
+        val trackLength = (width - paddingLeft - paddingRight).toFloat()
         val centerY = (paddingTop + height - paddingBottom) / 2f
         val textWidth = if (text.isEmpty()) 0f else paint.measureText(text)
         val ratio = if (max > 0) progress.coerceIn(0, max).toFloat() / max else 0f
-        // The reached length leaves out the label and its two gaps, so at full progress the label
-        // ends one gap before the right edge. For example, with a 300px track, a 40px label, 12px
-        // gaps and progress 50 of 100, reachedEnd is left + (300 - 40 - 24) * 0.5, which is left +
-        // 118.
-        val reachedEnd = left + (right - left - textWidth - textGap * 2).coerceAtLeast(0f) * ratio
+        // Positions along the track are distances from its start edge; trackX turns them into
+        // canvas coordinates. The reached length leaves out the label and its two gaps, so at full
+        // progress the label ends one gap before the end edge. For example, with a 300px track, a
+        // 40px label, 12px gaps and progress 50 of 100, reachedEnd is (300 - 40 - 24) * 0.5, which
+        // is 118.
+        val reachedEnd = (trackLength - textWidth - textGap * 2).coerceAtLeast(0f) * ratio
 
-        paint.strokeWidth = lineHeight
-        paint.color = reachedColor
-        if (reachedEnd > left) canvas.drawLine(left, centerY, reachedEnd, centerY, paint)
+        drawTrackLine(canvas, 0f, reachedEnd, centerY, reachedColor)
         if (text.isNotEmpty()) {
+            val labelStart = reachedEnd + textGap
+            // drawText takes the label's left edge, which is its far end when the bar is mirrored.
+            val labelLeft = trackX(if (isMirrored) labelStart + textWidth else labelStart)
             val fm = paint.fontMetrics
+            paint.color = reachedColor
             // This baseline offset centres the text's ascent-to-descent box on centerY.
-            canvas.drawText(text, reachedEnd + textGap, centerY - (fm.ascent + fm.descent) / 2, paint)
+            canvas.drawText(text, labelLeft, centerY - (fm.ascent + fm.descent) / 2, paint)
         }
         val unreachedStart = reachedEnd + textWidth + textGap * 2
-        paint.color = unreachedColor
-        if (unreachedStart < right) canvas.drawLine(unreachedStart, centerY, right, centerY, paint)
+        drawTrackLine(canvas, unreachedStart, trackLength, centerY, unreachedColor)
+    }
+
+    /** Canvas x of the point at [distance] from the start edge of the track. */
+    private fun trackX(distance: Float): Float =
+        if (isMirrored) width - paddingRight - distance else paddingLeft + distance
+
+    private fun drawTrackLine(canvas: Canvas, from: Float, to: Float, centerY: Float, color: Int) {
+        if (to <= from) return
+        paint.strokeWidth = lineHeight
+        paint.color = color
+        canvas.drawLine(trackX(from), centerY, trackX(to), centerY, paint)
     }
 }
